The client declaration repeats itself. The model package path is spelled out once for every request and response type. The rule that `endpointUrl` must be set is spread over `Config`, which reads it back out of its own `Builder`, and over comments that retell it, one of them quoting the message text. Please state each of these things in one place, so that `Config` is a plain holder of settings that are already valid. Callers must notice nothing: the same block syntax, the same `endpointUrl` property, and the same `IllegalArgumentException` with the same message when the endpoint is missing.

Two kinds of repetition stand out here. The first is the import list: twenty consecutive lines share the prefix `aws.sdk.kotlin.services.elementalinference.model` and differ only in the type name, always a request followed by its response. The second is the handling of `endpointUrl`. `Config` takes a whole `Builder`, pulls the one nullable property out of it and checks it with `requireNotNull`, while `Builder.build` does nothing except pass `this` along.

The second kind is the more awkward one, because the two classes lean on each other. To learn what happens when the endpoint is missing, I start at the property in `Builder`, whose comment sends me to `requireNotNull` in `Config`, which in turn reads the property I started from. The header comment tells the same rule again, and the `Builder` comment copies the message text word for word. Anyone who rewords the message has to remember the comment too.

The check belongs in `build`. That function is the step from settings that may be absent to settings that are present, so it is the natural place to turn a `String?` into a `String`. `Config` can then declare `endpointUrl` directly as a constructor property of type `String`, and its type alone says that the value is there. The constructor stays private. `Builder` is nested inside `Config`, so it may still call that constructor, and no code outside `Config` can slip past the check.

I could keep the check in `Config` and only trim the comments, but the constructor would still depend on the builder just to read one property. Making `endpointUrl` a `lateinit var` in `Builder` would also remove the nullable type, but a missing value would then surface as an `UninitializedPropertyAccessException`, and callers would see a different exception. Dropping `build` and constructing the `Config` elsewhere is no better: it is internal, so other code in the module may call it, and it is exactly the step that deserves a name.

For the imports, a single star import of the model package says the same as the twenty lines. The usual objection is that a star import can bring in unexpected names. In Kotlin, explicit imports and declarations in the same package take precedence over star imports, so `SdkDsl` keeps its meaning whatever the model package contains. Only names from the default imports, such as `String` or `Unit`, could be shadowed, and a model type with such a name is improbable. It is still worth a glance at that package, and at whether the project's lint rules forbid star imports.

Take a block that sets `endpointUrl` to "http://localhost:8080". At present `build` calls `Config(this)`, the initializer reads `builder.endpointUrl`, finds it non-null and stores it. Afterwards `build` checks its own `endpointUrl` and passes the string to the constructor, and `Config.endpointUrl` is "http://localhost:8080" in both cases. With an empty block the property stays null. At present `requireNotNull` throws `IllegalArgumentException` with "A non-null value must be provided for endpointUrl" while the `Config` is being initialized. Afterwards the same call with the same message throws just before the constructor runs. Either way, `build` never returns a `Config`.

The edges keep their behaviour as well. A block that sets `endpointUrl` and then resets it to null still fails, because only the value at the time of `build` counts. An empty string still passes, since the check concerns null and nothing else; judging the form of the address would be a change in behaviour and does not belong here. On the public side, `endpointUrl` remains a `val` of type `String` on `Config` and a `var` of type `String?` on `Builder`. The example program creates its client with `ElementalInferenceClient { endpointUrl = args[0] }`, and that line compiles and works as before.

The comments have to follow the code. The one on the `Builder` property names `requireNotNull in Config`, which becomes false, so it should point to `build` and leave the message text to the code. The header can then say only that a `Config` holds checked settings, without repeating the exception. The comment on `Config` should state that same contract, because the constructor no longer shows where the value comes from. It can also be more exact about the companion `invoke`: outside code has a `Config` made through it.

Two small tests are enough to pin this down. One should build a `Config` from a `Builder` with an endpoint and compare `endpointUrl` with the value that was set. The other should run an empty block and assert both the exception type and the full message, because the message is the part most easily altered by accident when the check moves. The import change needs no test of its own, since a type that fails to resolve stops the compilation.

@@ -1,32 +1,12 @@
 /*
  * Declares the ten suspend operations of the service and the single way to obtain an
  * implementation of them. The companion invoke runs a caller's block on a fresh Config.Builder,
- * builds the Config and hands it to DefaultElementalInferenceClient. A Config can only be made
- * through its Builder, and creating it fails with IllegalArgumentException when endpointUrl was
- * never set, so a client never exists without an endpoint.
+ * builds the Config and hands it to DefaultElementalInferenceClient. A Config only holds settings
+ * that Config.Builder.build has checked, so a client never exists without an endpoint.
  */
 package aws.sdk.kotlin.services.elementalinference
 
-import aws.sdk.kotlin.services.elementalinference.model.AssociateFeedRequest
-import aws.sdk.kotlin.services.elementalinference.model.AssociateFeedResponse
-import aws.sdk.kotlin.services.elementalinference.model.DeleteDictionaryRequest
-import aws.sdk.kotlin.services.elementalinference.model.DeleteDictionaryResponse
-import aws.sdk.kotlin.services.elementalinference.model.GetFeedRequest
-import aws.sdk.kotlin.services.elementalinference.model.GetFeedResponse
-import aws.sdk.kotlin.services.elementalinference.model.GetFixtureRequest
-import aws.sdk.kotlin.services.elementalinference.model.GetFixtureResponse
-import aws.sdk.kotlin.services.elementalinference.model.ListDictionariesRequest
-import aws.sdk.kotlin.services.elementalinference.model.ListDictionariesResponse
-import aws.sdk.kotlin.services.elementalinference.model.ListFeedsRequest
-import aws.sdk.kotlin.services.elementalinference.model.ListFeedsResponse
-import aws.sdk.kotlin.services.elementalinference.model.SearchFixturesRequest
-import aws.sdk.kotlin.services.elementalinference.model.SearchFixturesResponse
-import aws.sdk.kotlin.services.elementalinference.model.TagResourceRequest
-import aws.sdk.kotlin.services.elementalinference.model.TagResourceResponse
-import aws.sdk.kotlin.services.elementalinference.model.UntagResourceRequest
-import aws.sdk.kotlin.services.elementalinference.model.UntagResourceResponse
-import aws.sdk.kotlin.services.elementalinference.model.UpdateFeedRequest
-import aws.sdk.kotlin.services.elementalinference.model.UpdateFeedResponse
+import aws.sdk.kotlin.services.elementalinference.model.*
 import aws.smithy.kotlin.runtime.SdkDsl
 
 /**
@@ -55,23 +35,24 @@
     public suspend fun updateFeed(input: UpdateFeedRequest): UpdateFeedResponse
 
     /**
-     * The constructor is private and Builder.build is internal, so code outside this module can
-     * only get a Config through the companion invoke.
+     * Holds the settings that Builder.build has checked. The constructor is private and build is
+     * internal, so code outside this module can only have a Config made through the companion
+     * invoke.
      */
-    public class Config private constructor(builder: Builder) {
+    public class Config private constructor(
         /** Where the service answers, such as "http://localhost:8080". */
-        public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
-
+        public val endpointUrl: String,
+    ) {
         @SdkDsl
         public class Builder {
             /**
-             * Stays null unless the block sets it, and in that case requireNotNull in Config
-             * throws IllegalArgumentException with the message "A non-null value must be provided
-             * for endpointUrl".
+             * Stays null unless the block sets it, and in that case build throws
+             * IllegalArgumentException.
              */
             public var endpointUrl: String? = null
 
-            internal fun build(): Config = Config(this)
+            internal fun build(): Config =
+                Config(requireNotNull(endpointUrl) { "A non-null value must be provided for endpointUrl" })
         }
     }
 
